The query that lists enabled alarms falling inside a time window returns them in no defined order, because its SQL has no ORDER BY. Anything that handles several alarms due in the same window cannot tell which came first without sorting the list itself. The query should offer an option to return the rows earliest due first. Here "due" means the earliest of `time` and `nextAlarmTime` that actually lies in the window, with ties settled consistently. Existing callers that construct the query with just the two bounds must keep getting exactly what they get today.

Today `h` runs one fixed statement. It selects every row of AlarmData with `isEnable = 1` where either `time` or `nextAlarmTime` lies between the lower and upper bound, both ends inclusive. It binds the upper bound at positions 1 and 3 and the lower bound at 2 and 4, resolves each column index by name, and builds one AlarmData per row into an ArrayList. The loop's own comment says it plainly: there is no ORDER BY, so callers cannot rely on any order. For a window that catches several alarms, a caller that wants to fire or process them chronologically has to sort the result itself.

Sorting in the caller is awkward. The right key is not simply `time`. A row may qualify only through `nextAlarmTime` while its `time` lies far outside the window. Sorting by `time` would then place it by a moment that has nothing to do with why it was returned. The caller would have to repeat the window test per row to pick the right column. That logic belongs where the window is already defined, in this query.

The key I want is the earliest of the two columns that lies inside the window. The WHERE clause guarantees at least one does. If `time` is in the window and either `nextAlarmTime` is outside it or `time` is not later than `nextAlarmTime`, the key is `time`. Otherwise it is `nextAlarmTime`. In that branch `time` is either outside the window, so `nextAlarmTime` must be inside, or both are inside and `nextAlarmTime` is smaller. In SQL that becomes a CASE in an ORDER BY: `CASE WHEN time <= ? AND time >= ? AND (nextAlarmTime > ? OR nextAlarmTime < ? OR time <= nextAlarmTime) THEN time ELSE nextAlarmTime END ASC`, followed by `id ASC` so equal keys come back in a stable order.

The CASE needs the bounds again, which means four more placeholders. I keep them in the same upper, lower, upper, lower pattern the WHERE clause already uses: positions 5 and 7 take the upper bound and 6 and 8 the lower. The `<=` and `>` tests at 5 and 7 compare against the upper end. The `>=` and `<` tests at 6 and 8 compare against the lower end. Repeating a familiar pattern makes a misbinding easier to spot than inventing a new one.

I could instead write the key as `MIN(time, nextAlarmTime)`, but that is wrong whenever the smaller value is outside the window. Take a row with time 500 and nextAlarmTime 1500 in a 1000 to 2000 window: it would sort at 500. A simpler `ORDER BY time, nextAlarmTime` has the same flaw. Sorting in Java after the loop would need accessors on AlarmData that this class does not use, and the database is already doing the scan. So the ordering goes into the SQL.

The option must not change existing behaviour. The current usage constructs the query as `AlarmsInWindowQuery(startRange, endRange)` and runs it through a helper, so the two-argument constructor has to stay and has to produce exactly today's statement and bindings. I add a public `orderByDueTime` boolean field next to the bounds. The two-argument constructor delegates to a new three-argument one with `false`, and the three-argument one takes the bounds in the same (upper, lower) order. Keeping that order is deliberate. The existing constructor doc already warns that swapping the arguments empties the window. A second constructor with the opposite order would invite exactly that mistake.

To keep `h` readable, I split the statement into two private constants. One is the base SELECT, byte for byte the string used today. The other is the ORDER BY suffix. `h` reads `orderByDueTime` into a local `ordered` alongside the existing `upper` and `lower` locals. It picks the base string alone or the base plus the suffix, and binds positions 5 to 8 only when `ordered` is true. When it is false, the prepared SQL and the four bindings match today's, so the unordered path is unchanged.

Everything after binding stays as it is. Column indices are resolved by name, and the suffix does not change what `SELECT *` returns, so the row mapping into AlarmData needs no change. The statement is still closed in `finally`, and an empty result is still an empty list.

Several comments become false or incomplete and need updating. The file header describes the bindings as upper, lower, upper, lower and should now mention the extra four when ordering is on, and what the order is. The class javadoc spells out the SQL and the argument order and should describe the optional suffix and its arguments. The loop comment says there is no ORDER BY and must now say that holds only without the option. The constructor doc stays accurate about the parameter order. I add one sentence pointing at the three-argument form for sorted results.

Here is a concrete window with lower 1000 and upper 2000 and three enabled rows. Row A has id 1, time 1800 and nextAlarmTime 0. Row B has id 2, time 500 and nextAlarmTime 1500. Row C has id 3, time 2000 and nextAlarmTime 1200. All three match under both present and new lines: A through time, B through nextAlarmTime, C through either. With the option off, the list holds A, B and C in whatever order the database yields, as today.

With the option on, the keys work out as follows. A's time 1800 is in the window and its nextAlarmTime 0 is below the lower bound, so its key is 1800. B's time 500 is outside, so the CASE falls to nextAlarmTime and its key is 1500. C's time 2000 is in the window, inclusive at the top, but nextAlarmTime 1200 is also in the window and smaller. Neither `nextAlarmTime > 2000`, nor `nextAlarmTime < 1000`, nor `2000 <= 1200` holds, so the CASE yields 1200. The list comes back as C, B, A.

Ties need care too. With the same window, take two rows with ids 7 and 4, both with time 1500 and nextAlarmTime 3000. Both keys are 1500, and the `id ASC` tie-break returns id 4 before id 7 every time. Without the tie-break, two identical keys could come back in either order, which would defeat the point of asking for a defined order.

There are a few edge cases. The bounds may be passed swapped, so that lower exceeds upper. The WHERE clause then matches nothing, exactly as today, and the ORDER BY never matters. If lower equals upper, the window is a single instant, and any matching row's key is that instant; ordering then reduces to id. A disabled row is excluded by `isEnable = 1` regardless of ordering. The CASE reads `time` and `nextAlarmTime` directly, and the mapping already reads both as plain longs without null checks, so these columns probably hold no nulls. I do not add null handling to the sort.

A test should pin down several things. The two-argument constructor leaves `orderByDueTime` false and yields the same rows as before. With the option on, the A, B, C example comes back as C, B, A, which shows that a row matched only through `nextAlarmTime` sorts by it, and that the in-window minimum wins when both columns qualify. The equal-key case should return ascending ids. A row with time 2000 and an out-of-window nextAlarmTime should sort at 2000, which shows the inclusive upper bound in the CASE. Binding lower and upper at the wrong positions among 5 to 8 would break at least one of those cases, so together they also guard the placeholder order.

@@ -1,9 +1,11 @@
 /*
  * Lists every enabled alarm whose time or nextAlarmTime lies in the inclusive range from
  * lowerBound to upperBound. h passes the two bounds twice, in the order upper, lower, upper,
- * lower, to match the placeholders. It resolves each column's position by name, then builds one
- * AlarmData per result row into an ArrayList. The statement is closed in finally. An empty range
- * or no match yields an empty list rather than null.
+ * lower, to match the placeholders, and twice more in the same order when orderByDueTime is set.
+ * It resolves each column's position by name, then builds one AlarmData per result row into an
+ * ArrayList. The statement is closed in finally. An empty range or no match yields an empty list
+ * rather than null. When orderByDueTime is set, rows come back earliest due first, where a row's
+ * due moment is the earliest of time and nextAlarmTime that lies in the window, ties by id.
  */
 package app.alarm.dao;
 
@@ -16,23 +18,57 @@
  * AND nextAlarmTime >= ?))
  *
  * <p>Args order: (upperBound, lowerBound, upperBound, lowerBound).
+ *
+ * <p>With orderByDueTime the statement continues with ORDER BY CASE WHEN time <= ? AND time >= ?
+ * AND (nextAlarmTime > ? OR nextAlarmTime < ? OR time <= nextAlarmTime) THEN time ELSE
+ * nextAlarmTime END ASC, id ASC, and four more args (upperBound, lowerBound, upperBound,
+ * lowerBound) follow.
  */
 public final class AlarmsInWindowQuery implements V6.c_2 {
     /**
+     * Base statement; its four placeholders take (upper, lower, upper, lower).
+     */
+    private static final String SELECT_IN_WINDOW = "SELECT * FROM AlarmData WHERE isEnable = 1 AND ((time <= ? AND time >= ?) OR (nextAlarmTime <= ? AND nextAlarmTime >= ?))";
+
+    /**
+     * Appended when orderByDueTime is set. The CASE picks time when time is in the window and
+     * either nextAlarmTime is outside it or time is not later than nextAlarmTime; otherwise it
+     * picks nextAlarmTime, which the WHERE clause then guarantees is in the window. Its four
+     * placeholders take (upper, lower, upper, lower) again, at positions 5 to 8.
+     */
+    private static final String ORDER_BY_DUE_TIME = " ORDER BY CASE WHEN time <= ? AND time >= ? AND (nextAlarmTime > ? OR nextAlarmTime < ? OR time <= nextAlarmTime) THEN time ELSE nextAlarmTime END ASC, id ASC";
+
+    /**
      * Inclusive lower end, applied to both time and nextAlarmTime.
      */
     public final long lowerBound;
 
     public final long upperBound;
+
+    /**
+     * When true, rows come back earliest due first, ties broken by id. When false, the statement
+     * has no ORDER BY and rows arrive in whatever order the database yields them.
+     */
+    public final boolean orderByDueTime;
 
     /**
      * Parameters come as (upper, lower), the reverse of the field declarations. Swapped at a call
      * site, lower exceeds upper and nothing matches: bounds 1000 and 2000 passed as (1000, 2000)
-     * give time <= 1000 AND time >= 2000, which no value satisfies.
+     * give time <= 1000 AND time >= 2000, which no value satisfies. Results are unordered; use the
+     * three-argument form to sort them by due time.
      */
     public AlarmsInWindowQuery(long upper, long lower) {
+        this(upper, lower, false);
+    }
+
+    /**
+     * Same bounds, in the same (upper, lower) order, plus the choice of returning rows earliest
+     * due first. Passing false gives exactly the two-argument behaviour.
+     */
+    public AlarmsInWindowQuery(long upper, long lower, boolean orderByDueTime) {
         this.upperBound = upper;
         this.lowerBound = lower;
+        this.orderByDueTime = orderByDueTime;
     }
 
     @Override
@@ -44,7 +80,11 @@
         // The OR means a row qualifies if either column is in range. With lower 1000 and upper
         // 2000, a row with time 500 and nextAlarmTime 1500 is returned, and so is one with time
         // exactly 2000, since both ends are included. A row with isEnable 0 never is.
-        String sql = "SELECT * FROM AlarmData WHERE isEnable = 1 AND ((time <= ? AND time >= ?) OR (nextAlarmTime <= ? AND nextAlarmTime >= ?))";
+        boolean ordered = orderByDueTime;
+        // With ordering on, each row sorts by the earliest of time and nextAlarmTime that lies in
+        // the window, so a row matched only through nextAlarmTime never sorts by an out-of-range
+        // time. With lower 1000 and upper 2000, time 2000 and nextAlarmTime 1200 sorts at 1200.
+        String sql = ordered ? SELECT_IN_WINDOW + ORDER_BY_DUE_TIME : SELECT_IN_WINDOW;
         v2.c_2 prepare = _connection.Z(sql);
         try {
             // Positions 1 and 3 take the upper bound for the two <= tests, and positions 2 and 4
@@ -54,6 +94,14 @@
             prepare.f(2, lower);
             prepare.f(3, upper);
             prepare.f(4, lower);
+            if (ordered) {
+                // Positions 5 to 8 repeat the same upper, lower, upper, lower pattern for the CASE
+                // in ORDER BY: 5 and 7 meet the <= and > tests, 6 and 8 the >= and < tests.
+                prepare.f(5, upper);
+                prepare.f(6, lower);
+                prepare.f(7, upper);
+                prepare.f(8, lower);
+            }
             // Positions are looked up by name once, before the loop, so the mapping holds whatever
             // column order SELECT * returns.
             int idIndex = o4.a_2.E(prepare, "id");
@@ -89,8 +137,9 @@
             int remainingSnoozeCountsIndex = o4.a_2.E(prepare, "remainingSnoozeCounts");
             ArrayList arrayList = new ArrayList();
 
-            // One AlarmData is added per row, in the order the rows arrive. The SQL has no ORDER
-            // BY, so callers cannot rely on any particular order.
+            // One AlarmData is added per row, in the order the rows arrive. Without
+            // orderByDueTime the SQL has no ORDER BY, so callers cannot rely on any particular
+            // order; with it, rows arrive earliest due first and then by ascending id.
             while (prepare.U()) {
                 long time = prepare.G(timeIndex);
                 // Text columns become null when O is true for their index. The rest of the columns
